The showcase pager's swipe-out listener has an `onSwipeOutAtStart` callback, but nothing ever calls it. Dragging backwards on the first page only records a direction, and the screen never finds out.

The end callback has the opposite problem. It fires on every move event past the threshold, and again on release, so one swipe reaches the listener many times. `getDirection()` can also still return the direction of an earlier gesture.

Wanted:
- A drag past the offset on the first page reports a swipe-out at the start.
- Each gesture reports at most one swipe-out.
- The stored direction begins empty with every new touch.

Today `onInterceptTouchEvent` remembers the touch-down point in `mStartDragX` and `mStartDragY`. On every `ACTION_MOVE` it checks whether the pager sits on its last item, with `getCurrentItem() == getAdapter().getCount() - 1`. If it does and the finger has gone up by more than `offset`, it stores `Direction.up`, calls `onSwipeOutAtEnd()` and returns false. The same happens with `Direction.right` when the finger has gone left by more than `offset`.

On the first item, the move branch does something weaker. It classifies the drag with `getDirection(xx, yy, mStartDragX, mStartDragY)` and only stores `Direction.left` when that is the result. It never tells anybody.

On `ACTION_UP` the method looks for a near-vertical release on any page. It reports `onSwipeOutAtEnd()` with `up` or `down` when the vertical travel exceeds `offset`.

That leaves three real weaknesses, and they all belong to the one job this class has: turning drags at the edges of the pager into swipe-out reports.

The first weakness is that `OnSwipeOutListener.onSwipeOutAtStart()` is declared but never invoked. Whoever implements the interface, such as the showcase screen that sets a listener, has to supply a body that can never run. Leaving the first page backwards is simply lost, apart from a field value.

The second weakness is that the report is not gated per gesture. Every move event that still satisfies `mStartDragY > yy + offset` calls the listener again. The inline comment already admits this.

The third weakness is that `direction` is never cleared on `ACTION_DOWN`. `getDirection()` can therefore describe a gesture that ended long ago.

To see how noisy the end report is, take the offset of 150 that the showcase screen sets. Put the pager on its last page and touch down at (500, 800).

A move to (500, 700) does not pass, because 800 is not greater than 850. A move to (500, 600) passes, since 800 > 750, and fires the listener with `up`. A move to (500, 500) passes and fires again, and so does every later move.

On release at (500, 450), dx is 0 and dy is -350. The angle comes out at 270, which lies in the [260, 280) band, so the gesture is classified `down`. Since 800 > 600, the listener fires once more, now with `down`.

A listener that closes the screen gets told to close it several times within one swipe.

My plan is to add a per-gesture flag, `swipeOutReported`, which is cleared on `ACTION_DOWN` together with `direction`. All reports then go through two small private helpers.

Each helper stores the direction it is given. It calls the matching protected hook, `onSwipeOutAtEnd()` or a new `onSwipeOutAtStart()`, only if nothing has been reported yet in this gesture. It then always returns false.

The existing branches return false on every qualifying move. Keeping that return value unconditional matters: the touch-through behaviour stays exactly as it is, and only the listener calls are reduced. Each branch shrinks to a single `return reportSwipeOutAtEnd(...)` or `return reportSwipeOutAtStart(...)`.

I prefer this to the obvious alternative of clearing or reusing `direction` as the "already reported" marker. That alternative does not work for two reasons.

On the first page, `direction` is set to `left` on small moves that have not passed the threshold. It is also legitimately overwritten on release: in the example above it goes from `up` to `down`.

Today's callers see that overwrite. So I keep it, and the helper still stores `down` on release even though the listener is not called a second time. A separate boolean keeps "what direction" and "already told" independent.

For the start report I mirror the end report. On item 0, when the drag classifies as `Direction.left`, the direction is stored as before. If in addition `xx > mStartDragX + offset`, the start swipe-out is reported.

In screen terms that means the finger has moved right, towards the previous page that does not exist. The angle code reverses the names because it measures from the current point back to the start.

Take touch-down at (100, 500) with offset 150. A move to (200, 505) gives dx 100 and dy 5, so atan2(5, -100) is about 177 degrees. That is `left`, but 200 is not beyond 250, so only the direction is stored.

A move to (300, 510) gives about 177 degrees again, and 300 > 250. Under the present lines that still only stores `left` and falls through to `super.onInterceptTouchEvent`. Under the new lines it calls `onSwipeOutAtStart()` once and returns false, and the later moves of the gesture return false without calling it again.

I considered adding a separate offset for the start side, but one threshold for both edges keeps `setOffset` meaningful as it is. The caller's `setOffset(150)` now governs both edges, which the field and setter docs should say.

There are edge cases. With a single page, item 0 is also the last item. The end checks run first, so an upward or leftward drag reports an end swipe-out. A rightward drag then falls to the start branch, and the shared flag still limits the gesture to one report.

A gesture that passes the start threshold and is then released vertically cannot report again either. The flag also covers the release on the last page: the vertical `up` or `down` report on `ACTION_UP` is suppressed if a move already reported, but it still fires for a quick flick on any page where no move crossed the threshold.

Resetting `direction` to null on `ACTION_DOWN` does change what `getDirection()` returns between touch-down and the first recognised direction. The listener is always called after the helper stores a direction, so a listener reading `getDirection()` inside its callback still gets a non-null value. The doc on `getDirection()` needs to spell out the null case.

Several comments become false and must be mended:
- the note that the listener fires on every move,
- the note that the field is never reset on `ACTION_DOWN`,
- the bare interface methods, which should document when each one fires, including that a near-vertical release on any page counts as an end swipe-out.

`onSwipeOutAtStart()` gets a protected hook alongside `onSwipeOutAtEnd()`, so subclasses can override either the same way.

Nothing else should move. `getAngle`, `Direction.get`, the band limits, the order of the vertical and horizontal end tests, and the final `super.onInterceptTouchEvent(ev)` call all stay as they are.

A test should pin down four things:
- A sequence of down plus several moves past the threshold on the last page yields exactly one `onSwipeOutAtEnd`, while every one of those moves still returns false.
- The release after them does not add a second call, but leaves `getDirection()` at `down`.
- On item 0, a rightward drag of more than `offset` yields exactly one `onSwipeOutAtStart`, and a shorter one yields none but leaves `getDirection()` at `left`.
- A fresh `ACTION_DOWN` makes `getDirection()` return null and re-arms the report for the next gesture.

@@ -6,11 +6,17 @@
 
 public class ShowcaseCustomViewPager extends CustomViewPager {
 	/**
-	 * Drag distance in MotionEvent pixels that a move must exceed before a swipe-out is reported.
+	 * Drag distance in MotionEvent pixels that a move must exceed before a swipe-out is reported,
+	 * past the last page as well as before the first one.
 	 */
 	private int offset = 50;
 	float mStartDragX;
 	float mStartDragY;
+	/**
+	 * True once the listener has been told of a swipe-out in the current gesture. Cleared on
+	 * ACTION_DOWN, so each gesture reports at most one swipe-out.
+	 */
+	private boolean swipeOutReported;
 	private OnSwipeOutListener onSwipeOutListener;
 	private Direction direction;
 
@@ -36,6 +42,10 @@
 		return ((Math.atan2(dy, -dx) + Math.PI) * 180 / Math.PI + 180) % 360;
 	}
 
+	/**
+	 * @return the direction last stored for the current gesture, or null until one is recognised.
+	 *         It is cleared on every ACTION_DOWN, so it never describes an earlier gesture.
+	 */
 	public Direction getDirection() {
 		return direction;
 	}
@@ -51,41 +61,42 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartDragX = xx;
 			mStartDragY = yy;
+			// A new gesture starts with no direction and nothing reported yet.
+			direction = null;
+			swipeOutReported = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// getAdapter() must not be null here. The listener fires on every move past the
-			// threshold, not once per gesture, and the vertical test wins when both axes pass.
+			// getAdapter() must not be null here. False is returned on every move past the
+			// threshold, but the listener is told only once per gesture, and the vertical test
+			// wins when both axes pass.
 			if (getCurrentItem() == getAdapter().getCount() - 1) {
 				if (mStartDragY > yy + offset) {
-					direction = Direction.up;
-					onSwipeOutAtEnd();
-					return false;
+					return reportSwipeOutAtEnd(Direction.up);
 				} else if (mStartDragX > xx + offset) {
-					direction = Direction.right;
-					onSwipeOutAtEnd();
-					return false;
+					return reportSwipeOutAtEnd(Direction.right);
 				}
 			}
 			if (getCurrentItem() == 0) {
-				// Only left is stored. The field is never reset on ACTION_DOWN, so getDirection()
-				// can still report an earlier gesture.
+				// Only left is stored. Once the finger has moved right by more than the offset,
+				// the swipe-out at the start is reported as well.
 				Direction direction = getDirection(xx, yy, mStartDragX, mStartDragY);
 				if (direction == Direction.left) {
 					this.direction = Direction.left;
+					if (xx > mStartDragX + offset) {
+						return reportSwipeOutAtStart(Direction.left);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Direction direction = getDirection(xx, yy, mStartDragX, mStartDragY);
+			// The direction is still stored on release, but a gesture whose moves already
+			// reported a swipe-out does not tell the listener a second time.
 			if (direction == Direction.up && mStartDragY + offset < yy) {
-				this.direction = Direction.up;
-				onSwipeOutAtEnd();
-				return false;
+				return reportSwipeOutAtEnd(Direction.up);
 			}
 			if (direction == Direction.down && mStartDragY > yy + offset) {
-				this.direction = Direction.down;
-				onSwipeOutAtEnd();
-				return false;
+				return reportSwipeOutAtEnd(Direction.down);
 			}
 			break;
 		}
@@ -99,6 +110,48 @@
 		}
 	}
 
+	protected void onSwipeOutAtStart() {
+		if (onSwipeOutListener != null) {
+			onSwipeOutListener.onSwipeOutAtStart();
+		}
+	}
+
+	/**
+	 * Stores the direction and reports a swipe-out at the end, unless this gesture has already
+	 * reported one.
+	 * 
+	 * @param swipeDirection the direction to store
+	 * @return always false, so the event is not intercepted
+	 */
+	private boolean reportSwipeOutAtEnd(Direction swipeDirection) {
+		direction = swipeDirection;
+		if (!swipeOutReported) {
+			swipeOutReported = true;
+			onSwipeOutAtEnd();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the direction and reports a swipe-out at the start, unless this gesture has already
+	 * reported one.
+	 * 
+	 * @param swipeDirection the direction to store
+	 * @return always false, so the event is not intercepted
+	 */
+	private boolean reportSwipeOutAtStart(Direction swipeDirection) {
+		direction = swipeDirection;
+		if (!swipeOutReported) {
+			swipeOutReported = true;
+			onSwipeOutAtStart();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the drag distance, in MotionEvent pixels, that must be exceeded before a swipe-out is
+	 * reported at either end of the pager.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -114,8 +167,16 @@
 	}
 
 	public interface OnSwipeOutListener {
+		/**
+		 * Called at most once per gesture when the user drags up or left past the offset on the
+		 * last page, or releases a near-vertical swipe longer than the offset on any page.
+		 */
 		public void onSwipeOutAtEnd();
 
+		/**
+		 * Called at most once per gesture when the user drags to the right past the offset while
+		 * the first page is shown.
+		 */
 		public void onSwipeOutAtStart();
 	}
 
